The poll banner does not come back to the same place each time it is shown. Each show lifts the banner two heights above its current Y and slides it down two and a half heights. Each hide slides it back up two and a half heights from wherever it is. So every show and hide cycle leaves the banner higher than before. Tapping an answer while the banner is still sliding in makes the show and hide slides fight over its position. The banner should always slide between the same two positions, set by where it sat when it was created.

Today `show` first moves the Group up by `widget.getHeight() * 2`. Its `moveTo` target is then worked out from `widget.getY()` after that jump, so the banner lands half a height below where it was before the call. `hide` works out its target from whatever Y the Group has when it is called and adds two and a half heights. Both moves are relative to the current position, and the Group is only hidden, never reset, so nothing ever brings it back to a fixed place. The existing comment even says that a later show starts from wherever hide left it.

Take y 100 and height 40. The first show jumps to 180 and slides to 80, and hide slides back to 180. The second show jumps to 260 and rests at 160, and hide returns it to 260. The third show rests at 240. The banner creeps up by two heights, 80 units here, on every cycle, and soon it rests off-screen. The manager only calls `show` when `isNotVisible()` is true, so each poll that is answered and shown again pushes the banner further up.

The second weakness is an early tap. `hide` adds its action next to the running show slide and never replaces it. If the user taps at Y 130, halfway through the show slide, hide aims for 130 + 100 = 230, while the show's `moveTo` keeps heading for 80. Both actions probably write the position every frame, with the later one winning. Hide's action ends after 0.5 s and makes the Group invisible. The show slide then probably goes on for the rest of its second and leaves the invisible banner at 80. That would make the next show start from yet another place.

My fix is to record the Group's Y once, in the constructor, as an anchor. I then work out two fixed positions from it: the shown position half a height below the anchor and the hidden position two heights above it. These are the same offsets the current first cycle uses, so the first show still looks exactly as it does today. `show` puts the Group on the hidden position and slides it to the shown position. `hide` slides it to the hidden position. Both first call `clearActions()` so that only one slide runs at a time. With the anchor at 100 and height 40, every show now goes 180 to 80 and every hide goes back to 180, however many cycles come before. An early tap at 130 cancels the show slide and goes straight up to 180.

I thought about keeping the relative moves and undoing the offset inside hide's `Runnable`, by setting Y back to the resting value once the Group is invisible. That fixes the drift, but it does nothing for the two slides that compete after an early tap. It also keeps the positions hidden in arithmetic spread over two methods. Named fixed positions make both slides easy to read and to check.

The height is read at call time, not stored, so a change in height still gives consistent offsets from the same anchor. The anchor itself is taken once. If the layout moves the Group after the widget is built, the banner keeps using the old Y. I take that risk because the manager probably builds the widget from a Group that is already laid out. `clearActions()` removes every action on the Group, not only the slides. As far as I can tell, nothing else puts actions on this Group, but that still has to be checked. The hide animation still clears the listener in its `Runnable`, and the click handlers still detach the listener before they report. So the rule that only the first answer counts stays as it is.

A test should show and hide the widget several times, acting the stage until each slide ends, and check that the Group's Y after each show is always the anchor minus half a height and after each hide always the anchor plus two heights. A second test should call `hide` partway through the show slide, act past one second, and check that the Group ends invisible at the hidden position and not at the shown one. The comments on `show` and `hide` currently describe the relative behaviour, so they need to be rewritten to match.

@@ -20,8 +20,13 @@
 
     private OneTapPollWidgetListener oneTapPollWidgetListener;
 
+    // Y of the Group when this widget was created; the shown and hidden positions are fixed
+    // offsets from it so repeated show/hide cycles always slide between the same two places.
+    private final float anchorY;
+
     OneTapPollWidget(Group widget) {
         this.widget = widget;
+        this.anchorY = widget.getY();
         initialize();
     }
 
@@ -74,24 +79,29 @@
     void show(RootScreen rootScreen) {
         rootScreen.putOnTop(widget);
         widget.setVisible(true);
-        // The Group is first lifted two heights above its current Y, then slides 2.5 heights down,
-        // ending half a height below where it started: with y 100 and height 40 it jumps to 180,
-        // then slides to 80 over 1 s.
-        widget.setPosition(widget.getX(), widget.getY() + widget.getHeight() * 2);
+        // The Group is first placed two heights above the Y it had when this widget was created,
+        // then slides 2.5 heights down, ending half a height below that Y: with y 100 and height
+        // 40 it jumps to 180, then slides to 80 over 1 s, no matter how often it was shown before.
+        // Any slide still running is cancelled first so two moves never compete.
+        widget.clearActions();
+        widget.setPosition(widget.getX(), getHiddenY());
         widget.addAction(
                 Actions.sequence(
-                        Actions.moveTo(widget.getX(), widget.getY() - widget.getHeight() * 2.5f, 1, Interpolation.pow2)
+                        Actions.moveTo(widget.getX(), getShownY(), 1, Interpolation.pow2)
         ));
     }
 
     /**
-     * Slides up 2.5 heights in 0.5 s, from 80 back to 180 in the example above, and hides the
-     * Group without removing it; a later show starts from wherever hide left it.
+     * Slides back up to two heights above the original Y in 0.5 s, from 80 back to 180 in the
+     * example above, and hides the Group without removing it. A slide that is still running,
+     * such as the show animation after an early tap, is cancelled first so the banner always
+     * ends at the same hidden position.
      */
     void hide() {
+        widget.clearActions();
         widget.addAction(
                 Actions.sequence(
-                        Actions.moveTo(widget.getX(), widget.getY() + widget.getHeight() * 2.5f, 0.5f, Interpolation.pow2),
+                        Actions.moveTo(widget.getX(), getHiddenY(), 0.5f, Interpolation.pow2),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -106,4 +116,12 @@
     public boolean isNotVisible() {
         return !widget.isVisible();
     }
+
+    private float getShownY() {
+        return anchorY - widget.getHeight() * 0.5f;
+    }
+
+    private float getHiddenY() {
+        return anchorY + widget.getHeight() * 2;
+    }
 }
